The app's nine-colour palette is exposed only as a raw array. Every list adapter that tints rows has to track its own position and reset it by hand when it reaches the last index. One slip, or a saved position that is too large or negative, indexes past the end and crashes.

There is also no way to map a stored hex colour back to its place in the palette. We want these constants to offer safe wrap-around access to the palette, a next-position step and a reverse lookup.

Today the palette is a public static String array of nine #RRGGBB codes, and the nested Companion has one accessor, getColorCode, which returns that same array. Nothing else about the palette lives here. Every consumer has to know its length and guard its own indices. Adapters in the app cycle through the colours by comparing the current position with colorCode.size - 1 and resetting when the two match. That test is written separately in at least three places, and each copy can drift.

The weakness is structural. The array has nine entries, so any index outside 0 to 8 throws ArrayIndexOutOfBoundsException. Callers stay safe only if they reset at exactly the right moment and never start from a bad value. If a position is ever restored from somewhere, or a caller increments twice before checking, the reset test is skipped and the next lookup fails. The constants class owns the palette, so it is also the natural owner of "give me the colour for this slot".

I want three small operations next to the array. colorCodeAt(int) returns the colour at any position, wrapping in both directions. nextColorPosition(int) returns the slot after a given one and goes back to 0 after the last. indexOfColorCode(String) returns where a hex code sits in the palette, or -1. The first two replace the hand-rolled reset logic. The third covers the reverse direction, such as turning a theme colour string back into a palette slot. Theme colours are probably stored as hex strings under KEY_THEME_COLOR and its relatives, but that still has to be checked, so I keep the lookup general and do not tie it to any key.

For the wrap I use a private helper that takes position % length and adds the length back when the remainder is negative. I could use Math.floorMod, but on older Android API levels that method may not exist without desugaring. The explicit remainder-and-correct form works everywhere and is just as clear. The helper divides by colorCode.length, which is fixed at nine, so there is no division by zero.

nextColorPosition wraps the incoming position first and only then adds one and wraps again. The obvious position + 1 overflows at Integer.MAX_VALUE into Integer.MIN_VALUE. That overflow would still produce a valid index after wrapping, but not the one that really follows. Wrapping first keeps the step meaningful for every int: the wrapped value is at most 8, so adding one cannot overflow.

indexOfColorCode compares with equalsIgnoreCase. The palette is written in lower case, but a colour picked elsewhere could come back as "#E57D38", and both spellings mean the same colour to Color.parseColor. A null argument needs no special branch, because equalsIgnoreCase(null) is false. The loop simply finishes and returns -1, the same answer as for an unknown colour. I return -1 rather than throwing because "not in the palette" is an ordinary outcome for a custom or default theme colour.

Other parts of the program reach the palette in two ways: through the static field directly, and in principle through Companion.getColorCode(). So I add the helpers as static methods on AppConstants and also as instance methods on Companion that delegate to them. That keeps both access styles complete and avoids two copies of the logic. getColorCode itself stays exactly as it is and still hands out the shared array instance. I leave that unchanged because existing code, such as the spread into the theme dialog's list, relies on getting the same nine strings in the same order. A defensive copy would be a separate decision.

Some examples. With the array as it is, colorCode[9] throws. colorCodeAt(9) returns "#27461f", the first entry, and colorCodeAt(10) returns "#005267". A negative position such as -1 throws today with a direct index; colorCodeAt(-1) returns "#e57d38", the last entry. For stepping, a caller at position 8 today has to notice that 8 equals colorCode.size - 1 and reset by hand. nextColorPosition(8) gives 0, and nextColorPosition(3) gives 4. For the reverse lookup, indexOfColorCode("#3498BC") gives 6, indexOfColorCode("#2089F6") gives -1 because that colour is not in the nine, and indexOfColorCode(null) gives -1.

Nothing already in the class changes meaning. No key string, request code or palette entry is touched, so stored preferences and request codes behave as before. Every existing expression keeps compiling and returns what it returns now: the direct field reads, colorCode.size, the spread into a list and the int comparisons. The additions are purely additive. Moving the adapters onto the new helpers can happen later, one at a time.

Three comments need updating. The file header says the Companion only exposes the colour list, which will no longer be true, so I rewrite that sentence to mention the wrap-around lookups and both ways to reach them. The javadoc on colorCode gains a pointer to the stepping helpers. The javadoc on Companion, which says it exposes the colour list through an instance method, becomes plural. It still keeps no state of its own.

A test should pin the wrap arithmetic at its edges. colorCodeAt(0) and colorCodeAt(9) should be equal, and colorCodeAt(-1) should equal colorCodeAt(8). colorCodeAt(Integer.MIN_VALUE) should not throw. nextColorPosition(8) should be 0, and nextColorPosition(Integer.MAX_VALUE) should return a value in 0 to 8 that is exactly one past the wrapped input. For the lookup, the test should check that every palette entry maps to its own index, that upper-case input maps the same way, and that null and an unknown code both give -1. Finally, the Companion methods should return the same results as the static ones for the same inputs.

@@ -2,8 +2,8 @@
  * Holds the app's shared constant values: string keys for fragment arguments and stored
  * preferences, integer request and mode codes, contact and store strings, and a fixed palette of
  * colour codes. Other classes import the fields statically, as HomeFragment and HomeBibleAdapter
- * do for the book, chapter, verse and ad-type keys; the nested Companion only exposes the colour
- * list.
+ * do for the book, chapter, verse and ad-type keys. The colour palette also comes with lookups
+ * that wrap around its ends, offered both as static methods and through the nested Companion.
  */
 package app.util;
 
@@ -16,7 +16,8 @@
 
     /**
      * Nine colours in #RRGGBB hex form, the format Color.parseColor accepts; getColorCode hands
-     * out this same array instance.
+     * out this same array instance. colorCodeAt and nextColorPosition step through it without
+     * ever running past either end, and indexOfColorCode maps a code back to its position.
      */
     public static final String[] colorCode = new String[]{"#27461f", "#005267", "#00808b", "#2d416d", "#032a18", "#56c291", "#3498bc", "#415382", "#e57d38"};
 
@@ -110,11 +111,60 @@
     public static final String DEFAULT_THEME_COLOR = "defaultThemeColor";
 
     /**
-     * Exposes the colour list through an instance method and keeps no state of its own.
+     * Returns the colour at the given position, wrapping around the palette in both directions,
+     * so 9 gives "#27461f" again and -1 gives "#e57d38". Callers that tint one row after another
+     * no longer have to reset their position by hand.
+     */
+    public static String colorCodeAt(int position) {
+        return colorCode[wrapColorPosition(position)];
+    }
+
+    /**
+     * Returns the position that follows the given one, going back to 0 after the last colour.
+     * The input is wrapped first, so any int, negative or very large, gives a valid position.
+     */
+    public static int nextColorPosition(int position) {
+        return wrapColorPosition(wrapColorPosition(position) + 1);
+    }
+
+    /**
+     * Returns the position of the given #RRGGBB code in the palette, ignoring letter case, or -1
+     * when it is null or not one of the nine colours.
+     */
+    public static int indexOfColorCode(String code) {
+        for (int i = 0; i < colorCode.length; i++) {
+            if (colorCode[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int wrapColorPosition(int position) {
+        int size = colorCode.length;
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Exposes the colour list and its wrap-around lookups through instance methods and keeps no
+     * state of its own.
      */
     public static final class Companion {
         public final String[] getColorCode() {
             return AppConstants.colorCode;
+        }
+
+        public final String colorCodeAt(int position) {
+            return AppConstants.colorCodeAt(position);
+        }
+
+        public final int nextColorPosition(int position) {
+            return AppConstants.nextColorPosition(position);
+        }
+
+        public final int indexOfColorCode(String code) {
+            return AppConstants.indexOfColorCode(code);
         }
 
         public Companion() {
